When the server answers a base deal or deal detail request with a body that has no "data" member, or with "data" set to null, subscribers receive a null item as if the request had succeeded. A deal page cannot exist without its deal, so this is a failed load, yet error handling never runs for it.

Both requests should report such a response as an error, with the response body in the message so the cause can be seen. Responses that carry data should parse as before. Review list and ranking requests should still yield null when there is nothing to show.

The two mappers that matter here are the ones producing TripPackageDealBaseInfo and TripPackageDealDetailInfo. Each asks whether the response object has a member named data, deserializes it with the shared Gson if so, and returns null if not. The comment in the first mapper already spells out the consequence: RxJava 1 passes that null on as an ordinary item, and subscribers have to expect it.

That rule is reasonable for something optional, but it is wrong for the deal itself. If the screen asks for a deal and the server sends an envelope without one, nothing has been loaded. Reporting that as a successful emission hides the failure in a value that looks like any other until somebody dereferences it.

The callers show where the failure ought to go. DealBaseModel chains onErrorReturn onto fetchBaseDealDetail, and DealInfoModel does the same with fetchDealDetail, so both already have a place for a failed load. That operator only reacts to onError, though. A null coming out of map goes straight past it, and whatever fallback is prepared there is never consulted for the failure a server is most likely to describe politely, namely a well-formed body with no deal in it.

Take the body {"code":0}, the example the existing comment uses. Under the present lines has("data") is false, so call returns null and the subscriber sees onNext(null) as if all were well. With the new code, get("data") returns null, the check fires, and an IllegalStateException is thrown with the message No deal data in response: {"code":0}. The map operator turns an exception from its function into onError, so onErrorReturn gets its chance.

The second input is {"data":null}. It takes a different route today and ends in the same place: has("data") is true because the member exists, get hands back a JsonNull, and Gson deserializes that to a null bean. Checking only for the absence of the member would leave this half of the problem alive. So the new check covers both, with data == null for the missing member and isJsonNull for the explicit null.

I keep the boundary there. A body such as {"data":{}} still produces a bean with nothing filled in, exactly as the present fromJson call does. Deciding that an empty object is not a deal would mean knowing which fields are mandatory, and that knowledge sits in the beans or on the server, not in a mapper that merely unwraps an envelope. A data member of the wrong shape, such as an array, already makes Gson throw, so it is already reported as an error.

For the exception type I choose IllegalStateException. A body that is not a JSON object already fails in getAsJsonObject, which throws that same type, so an unusable envelope now looks the same to a subscriber whichever way it is unusable. It is unchecked, which Func1.call requires, and it needs no import. A dedicated exception class would only pay off if some caller wanted to tell this case apart from other failures, and the callers I know of handle any Throwable.

The message includes the whole response element. An envelope without data is normally short, and whatever it does contain is the only clue to why the deal is absent. I prefer that to picking out a particular member such as code, because I would be guessing at which names the server uses for its status and text, and a wrong guess would drop the useful part.

The obvious alternative is to give every data-unwrapping mapper the strict rule. I decide against it. A deal with no ranking or no reviews is an ordinary situation, and a server may well express it by leaving data out. Turning that into onError would make a quiet, legitimate outcome look like a fault. So the review list and ranking mappers keep returning null, and the strict rule applies only where absence cannot be legitimate.

Another option is to leave the mappers alone and have each caller filter nulls or convert them to errors. That spreads one rule over several places and relies on each new subscriber remembering it. The mapper is the last point where the raw body is still at hand, so it is also the only place that can say what the server actually sent.

Since two mappers need the identical rule, I put it in one private generic method next to getGson, taking the element and the target class. It reads the shared Gson through getGson just as the mappers do, so parsing of a present data member does not change. It carries no PatchProxy check of its own, which matches getGson; the mappers that call it keep theirs, with the same hash strings and arguments, so dispatch for those two call methods works as it does now.

In the two mappers I split the long conditional into a guard that returns the dispatched result and a plain return of the parsed data. The condition and the order of evaluation are the same: the dispatch check still comes first, and the body is only touched when it is false. With the has and get pair gone, the remaining line states directly that the data is required.

Several comments stop being true and have to move along. The class comment says a missing member yields null, so it needs the exception for the two deal requests. The getGson comment says the anonymous mappers call it, which is now only part of the picture. The review list mapper claims the same rule as the other mappers and the ranking mapper says "as elsewhere"; both should state their own rule and why it differs.

A test should pin four bodies for each of the two deal requests: an object under data is emitted as a bean, {"code":0} and {"data":null} both end in onError without any preceding onNext, and {"data":{}} still emits a bean. It should also check that the message contains the response text, and that the review list and ranking requests still emit null for {"code":0}, so nobody later unifies the two rules by accident. What the onErrorReturn functions hand back is probably a null or empty fallback; that is worth checking in DealBaseModel and DealInfoModel, but it does not affect how the error is raised here.

@@ -34,6 +34,10 @@
 /**
  * Requests for the trip package deal detail page. Most responses are unwrapped from their "data" member,
  * yielding null when that member is missing.
+ *
+ * <p>{@link #fetchBaseDealDetail} and {@link #fetchDealDetail} are the exception. They load the
+ * deal itself, without which there is nothing to show, so a response whose "data" member is
+ * missing or null reaches the subscriber through onError instead of as a null item.
  */
 public final class TripPackageDealDetailFetcher {
 
@@ -61,11 +65,33 @@
     }
 
     /**
-     * Plain accessor with no PatchProxy check; the anonymous mappers call it rather than reading
-     * the field directly.
+     * Plain accessor with no PatchProxy check; the anonymous mappers and parseRequiredData call it
+     * rather than reading the field directly.
      */
     public static Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Unwraps the data member of a response that is useless without it. Used by the mappers that
+     * load the deal itself; the mappers for optional parts of the page map missing data to null
+     * on their own. Like getGson, it has no PatchProxy check, since the calling mappers have one.
+     *
+     * @param jsonElement the whole response body
+     * @param type        the bean class that the data member is parsed into
+     * @return the parsed data member
+     * @throws IllegalStateException if the body is not a JSON object, or if its data member is
+     *                               missing or null; inside map this becomes onError
+     */
+    private static <T> T parseRequiredData(JsonElement jsonElement, Class<T> type) {
+        // get returns null for an absent member and a JsonNull for an explicit null. Gson would
+        // turn the latter into a null bean, so both have to be rejected here.
+        JsonElement data = jsonElement.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            // The rest of the body is the only hint at why the server sent no deal.
+            throw new IllegalStateException("No deal data in response: " + jsonElement);
+        }
+        return getGson().fromJson(data, type);
     }
 
     /**
@@ -102,11 +128,15 @@
 
             @Override
             public final TripPackageDealBaseInfo call(JsonElement jsonElement) {
-                // For a body such as {"data":{...}}, the inner object is deserialized, while a
-                // body like {"code":0} with no data member maps to null. RxJava 1 passes that null
-                // on as an ordinary item, so subscribers must expect it. A body that is not a JSON
-                // object makes getAsJsonObject throw, and map turns that into onError.
-                return PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "24d576197ae471602e90b5d4ee310efa", 4611686018427387904L, new Class[]{JsonElement.class}, TripPackageDealBaseInfo.class) ? (TripPackageDealBaseInfo) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "24d576197ae471602e90b5d4ee310efa", new Class[]{JsonElement.class}, TripPackageDealBaseInfo.class) : jsonElement.getAsJsonObject().has("data") ? TripPackageDealDetailFetcher.getGson().fromJson(jsonElement.getAsJsonObject().get("data"), TripPackageDealBaseInfo.class) : null;
+                if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "24d576197ae471602e90b5d4ee310efa", 4611686018427387904L, new Class[]{JsonElement.class}, TripPackageDealBaseInfo.class)) {
+                    return (TripPackageDealBaseInfo) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "24d576197ae471602e90b5d4ee310efa", new Class[]{JsonElement.class}, TripPackageDealBaseInfo.class);
+                }
+                // For a body such as {"data":{...}}, the inner object is deserialized. A body like
+                // {"code":0} with no data member, or one with {"data":null}, makes
+                // parseRequiredData throw, as does a body that is not a JSON object. map turns
+                // each of these into onError, so the subscriber's error handling sees a deal that
+                // could not be loaded rather than a null item.
+                return TripPackageDealDetailFetcher.parseRequiredData(jsonElement, TripPackageDealBaseInfo.class);
             }
         });
     }
@@ -121,7 +151,12 @@
 
             @Override
             public final TripPackageDealDetailInfo call(JsonElement jsonElement) {
-                return PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "68ccab7bd3e3b2af9460f358a0f8692f", 4611686018427387904L, new Class[]{JsonElement.class}, TripPackageDealDetailInfo.class) ? (TripPackageDealDetailInfo) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "68ccab7bd3e3b2af9460f358a0f8692f", new Class[]{JsonElement.class}, TripPackageDealDetailInfo.class) : jsonElement.getAsJsonObject().has("data") ? TripPackageDealDetailFetcher.getGson().fromJson(jsonElement.getAsJsonObject().get("data"), TripPackageDealDetailInfo.class) : null;
+                if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "68ccab7bd3e3b2af9460f358a0f8692f", 4611686018427387904L, new Class[]{JsonElement.class}, TripPackageDealDetailInfo.class)) {
+                    return (TripPackageDealDetailInfo) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "68ccab7bd3e3b2af9460f358a0f8692f", new Class[]{JsonElement.class}, TripPackageDealDetailInfo.class);
+                }
+                // Same rule as the base information: a response without a deal is a failed load
+                // and surfaces as onError.
+                return TripPackageDealDetailFetcher.parseRequiredData(jsonElement, TripPackageDealDetailInfo.class);
             }
         });
     }
@@ -216,8 +251,9 @@
 
             @Override
             public final ReviewHeaderData call(JsonElement jsonElement) {
-                // Same unwrapping rule as the other mappers: a response without a data member
-                // yields a null ReviewHeaderData rather than an error.
+                // A deal without reviews is an ordinary case, so unlike the mappers that load the
+                // deal itself, a response without a data member yields a null ReviewHeaderData
+                // rather than an error.
                 return PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "24c85927535312df225f8b466559fd8b", 4611686018427387904L, new Class[]{JsonElement.class}, ReviewHeaderData.class) ? (ReviewHeaderData) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "24c85927535312df225f8b466559fd8b", new Class[]{JsonElement.class}, ReviewHeaderData.class) : jsonElement.getAsJsonObject().has("data") ? TripPackageDealDetailFetcher.getGson().fromJson(jsonElement.getAsJsonObject().get("data"), ReviewHeaderData.class) : null;
             }
         });
@@ -248,8 +284,9 @@
 
             @Override
             public final Ranking call(JsonElement jsonElement) {
-                // As elsewhere, a missing data member gives a null Ranking item, while a
-                // non-object body surfaces as onError from getAsJsonObject.
+                // Not every deal has a ranking, so unlike the mappers that load the deal itself,
+                // a missing data member gives a null Ranking item here. Only a non-object body
+                // surfaces as onError, from getAsJsonObject.
                 return PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "c9b6c2ab24e866f4d8b5d6e4d8040fb4", 4611686018427387904L, new Class[]{JsonElement.class}, Ranking.class) ? (Ranking) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "c9b6c2ab24e866f4d8b5d6e4d8040fb4", new Class[]{JsonElement.class}, Ranking.class) : jsonElement.getAsJsonObject().has("data") ? TripPackageDealDetailFetcher.getGson().fromJson(jsonElement.getAsJsonObject().get("data"), Ranking.class) : null;
             }
         });
